In the platform module's definitions object, the closing steps of each factory registration are written out by hand for all six types: deriving the index key, wrapping the definition, saving the mapping. Each copy then builds a list of pairs that nobody reads. The copies differ only in numbered local names, so one wrong digit is easy to miss in review and would register a type under the wrong key. Please state these steps once and drop the unused lists. Every lookup must keep resolving exactly as today, with the same keys, qualifiers and registration order.

The factory half of every type ends in the same way. The code calls indexKey with the definition's primaryType and two qualifiers, passes the definition to FactoryInstanceFactory, and hands the key and the factory to module.saveMapping. After that it builds a listOf with two Pair values. This sequence stands six times inside invoke, once per registered type.

Nothing in the logic varies between the six copies. What varies is the numbering: instanceKey4 goes with beanDefinition4, qualifier4, qualifier6 and factoryInstance2, while instanceKey8 goes with beanDefinition8, qualifier10, qualifier12 and factoryInstance4. The numbers do not advance in step, so a reader has to check each combination separately. Using qualifier7 where qualifier10 belongs would still compile, because both are qualifiers, and the mistake would only show up when a lookup fails or finds the wrong key.

The trailing listOf is dead weight. Its value is not assigned, returned or passed on, and invoke has a block body with return type Unit, so the list is discarded as soon as it is built. Constructing a Pair or a read-only list has no side effect on the module either. One pass through invoke creates six such lists and twelve pairs for nothing. They also mislead, because they suggest that somebody wants the singleton and the factory tied together, which no line there does.

I want to move the three real steps into one private function on the same object, saveFactory, and let each type call it with its own definition and qualifiers. The function derives the key, wraps the definition and saves the mapping. It returns nothing, because no caller needs the factory afterwards. Once the list is gone, the factoryInstance locals have no reader left, and they disappear together with the factory-side instanceKey locals.

The natural question is how much to absorb. I could also build the BeanDefinition inside the helper, which would shorten each registration further. I leave that out, because the definition is where a type states its primaryType, its qualifier and its Kind.Factory, and keeping it written out leaves each registration readable in place. The part worth removing first is the purely mechanical tail, where the numbered names are the only content.

The helper could read the qualifiers back from the definition and take only two arguments. The lines I am changing read only primaryType from a BeanDefinition, and I would have to check that the type exposes the other two in the form indexKey expects. Passing them explicitly keeps the calls to indexKey exactly as they are now, argument for argument. The price is that a caller must pass the same qualifiers the definition was built with, so the function's comment says so.

A third possibility is to fix the root scope qualifier inside the helper, since a comment at the top of invoke says that every definition uses it. That would save one argument, but the key's scope would then be chosen in a different place from the definition's scope. If one of them ever changed, the two could drift apart silently. I prefer that the call site names both qualifiers.

Take the second type as an example. Today the code computes indexKey(beanDefinition4.primaryType, qualifier4, qualifier6), creates FactoryInstanceFactory(beanDefinition4), saves that pair, and then builds a two-element list that is thrown away. With the helper, saveFactory(module, beanDefinition4, qualifier4, qualifier6) computes indexKey from the same primaryType and the same two qualifiers in the same order, and saves a FactoryInstanceFactory around the same definition. The mapping under that key is equivalent, and only the discarded list is missing.

The sixth type gives the same picture with less regular numbers. The inputs are beanDefinition12, qualifier16 and qualifier18. Under the present lines they produce instanceKey12 and factoryInstance6, and under the new ones they go straight into the call. Each call sits where the old tail stood, so the factories are saved in the same order relative to everything else in invoke.

On types, the helper needs a parameter type that accepts both qualifiers. Koin's Qualifier is the common interface, so it has to be imported next to named. The element type stays generic, so that FactoryInstanceFactory receives a BeanDefinition of a concrete type and not a star projection. I bound it with Any, which suits all six, since each definition is for an ordinary non-null type. The function is private to the object, so nothing outside can come to depend on it.

Two comments need attention. The one in the first registration explains that FactoryInstanceFactory runs the definition on every lookup and keeps no instance, which is why it never goes into eagerInstances. That explanation belongs with the code that creates the factory, so it moves to the helper. The comment above invoke says that each block derives a key, wraps the definition and saves the mapping. For the factories this now happens in saveFactory, and the comment should say so.

I leave the singleton registrations alone. The comment about eagerInstances shows that singletons have one concern that factories lack, so one shared function for both would need a branch on the kind, or a flag. That would make the helper harder to read than the lines it replaces. Restricting it to factories keeps it free of conditions and keeps its name honest.

Nobody who resolves these types should notice a difference. The six keys are computed from the same values, the wrapped definitions are the same objects, and saveMapping is called as many times as before. The remaining risk lies in the arguments at the call sites, since swapping the two qualifiers would compile. Keeping them in the order indexKey already uses, type qualifier first and scope qualifier second, makes each call easy to compare with the definition just above it.

A test should pin down the registrations and not the helper. It would run the module declaration and check, for each of the six types, that the key built from the type, its own qualifier and the root scope qualifier is present and leads to a FactoryInstanceFactory. Checking the total number of mappings as well would catch two types landing on one key. Such a test should pass against the present code too, which makes it a fair guard for this refactoring.

@@ -22,6 +22,7 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.android.ext.koin.androidApplication
 
@@ -39,7 +40,8 @@
     // CartDataSource, ItemStore, BasketService. That order does not matter for dependencies,
     // because each definition looks up what it needs only when an instance is created. Each block
     // repeats one pattern: build a BeanDefinition, derive its index key, wrap it in an instance
-    // factory and save the mapping.
+    // factory and save the mapping. For the Platform-qualified factories, saveFactory does the
+    // last three steps.
     override fun invoke(module: Module): Unit {
         // Every definition uses Koin's root scope qualifier, so these instances resolve from the
         // global scope without opening a child scope.
@@ -88,16 +90,7 @@
             kind = Kind.Factory,
             secondaryTypes = emptyList()
         )
-        val instanceKey2 = indexKey(
-            beanDefinition2.primaryType,
-            qualifier2,
-            qualifier3
-        )
-        // FactoryInstanceFactory runs the definition on every lookup and keeps no instance, which
-        // is why it never goes into eagerInstances.
-        val factoryInstance = FactoryInstanceFactory(beanDefinition2)
-        module.saveMapping(instanceKey2, factoryInstance)
-        listOf(Pair(module, singleInstance), Pair(module, factoryInstance))
+        saveFactory(module, beanDefinition2, qualifier2, qualifier3)
 
         // Creating MigrationProvider resolves CountryConfigs, which no definition in this module
         // declares, so another loaded module must provide it or Koin fails with a
@@ -130,17 +123,7 @@
             kind = Kind.Factory,
             secondaryTypes = emptyList()
         )
-        val instanceKey4 = indexKey(
-            beanDefinition4.primaryType,
-            qualifier4,
-            qualifier6
-        )
-        val factoryInstance2 = FactoryInstanceFactory(beanDefinition4)
-        module.saveMapping(instanceKey4, factoryInstance2)
-        listOf(
-            Pair(module, singleInstance2),
-            Pair(module, factoryInstance2)
-        )
+        saveFactory(module, beanDefinition4, qualifier4, qualifier6)
 
         // Single database shared by the cart, item and basket definitions. Resolving it first
         // builds MigrationProvider, then DatabaseProvider, then calls createDatabase.
@@ -174,17 +157,7 @@
             kind = Kind.Factory,
             secondaryTypes = emptyList()
         )
-        val instanceKey6 = indexKey(
-            beanDefinition6.primaryType,
-            qualifier7,
-            qualifier9
-        )
-        val factoryInstance3 = FactoryInstanceFactory(beanDefinition6)
-        module.saveMapping(instanceKey6, factoryInstance3)
-        listOf(
-            Pair(module, singleInstance3),
-            Pair(module, factoryInstance3)
-        )
+        saveFactory(module, beanDefinition6, qualifier7, qualifier9)
 
         // The singleton comes from cartDataSource() on the unqualified database singleton, so it
         // stays tied to that one database for the life of the Koin context.
@@ -218,17 +191,7 @@
             kind = Kind.Factory,
             secondaryTypes = emptyList()
         )
-        val instanceKey8 = indexKey(
-            beanDefinition8.primaryType,
-            qualifier10,
-            qualifier12
-        )
-        val factoryInstance4 = FactoryInstanceFactory(beanDefinition8)
-        module.saveMapping(instanceKey8, factoryInstance4)
-        listOf(
-            Pair(module, singleInstance4),
-            Pair(module, factoryInstance4)
-        )
+        saveFactory(module, beanDefinition8, qualifier10, qualifier12)
 
         // ItemStore follows the CartDataSource pattern, obtained through itemStore() on the shared
         // database singleton.
@@ -260,17 +223,7 @@
             kind = Kind.Factory,
             secondaryTypes = emptyList()
         )
-        val instanceKey10 = indexKey(
-            beanDefinition10.primaryType,
-            qualifier13,
-            qualifier15
-        )
-        val factoryInstance5 = FactoryInstanceFactory(beanDefinition10)
-        module.saveMapping(instanceKey10, factoryInstance5)
-        listOf(
-            Pair(module, singleInstance5),
-            Pair(module, factoryInstance5)
-        )
+        saveFactory(module, beanDefinition10, qualifier13, qualifier15)
 
         // The last pair mirrors the cart and item registrations, reading basketService() from the
         // database singleton.
@@ -302,17 +255,27 @@
             kind = Kind.Factory,
             secondaryTypes = emptyList()
         )
-        val instanceKey12 = indexKey(
-            beanDefinition12.primaryType,
-            qualifier16,
-            qualifier18
-        )
-        val factoryInstance6 = FactoryInstanceFactory(beanDefinition12)
-        module.saveMapping(instanceKey12, factoryInstance6)
-        listOf(
-            Pair(module, singleInstance6),
-            Pair(module, factoryInstance6)
-        )
+        saveFactory(module, beanDefinition12, qualifier16, qualifier18)
+    }
+
+    /**
+     * Saves a factory definition under the key made from its primary type and the two qualifiers,
+     * which must be the same ones the definition was built with. FactoryInstanceFactory runs the
+     * definition on every lookup and keeps no instance, which is why it never goes into
+     * eagerInstances.
+     */
+    private fun <T : Any> saveFactory(
+        module: Module,
+        beanDefinition: BeanDefinition<T>,
+        qualifier: Qualifier,
+        scopeQualifier: Qualifier
+    ) {
+        val instanceKey = indexKey(
+            beanDefinition.primaryType,
+            qualifier,
+            scopeQualifier
+        )
+        module.saveMapping(instanceKey, FactoryInstanceFactory(beanDefinition))
     }
 }
 
